When the node conversion receives a missing input, it fails with a bare NullPointerException thrown from whichever getter runs first. This happens for a null update response, a null element in a node list, or a null NodeInfo. The exception does not say what was missing. For a list, it also does not say which position held the gap, which matters when a large batch of changes is being saved. These failures should keep their exception type but carry a clear message naming the missing input and, for list elements, the index and list size.

The conversion class has three public entry points, and each dereferences its input immediately. The update extractor's getNodes starts with response.getId(). toNode starts with info.getId(). toNodes hands every list element straight to toNode. The comments admit this: toNode's Javadoc states a precondition that info is non-null, and toNodes carries a comment that each element must be non-null because toNode reads from it at once. Nothing enforces those preconditions. They only describe where the crash will come from.

The practical effect is poor diagnostics rather than wrong data. If a change feed or a list response contains a null entry, the sync service's saveNodes call dies with a NullPointerException. Its top frame is inside toNode at the getId line, and it has no message on current runtimes, or at best a generic helpful-NPE text about invoking a getter on null. Someone reading that trace learns that some node was null, but not which one or out of how many. Everything else about the batch is lost.

The same is true of the update path. The client passes UPDATE_NODE_RESPONSE_EXTRACTOR to the persist-response operation. If the wrapped call ever yields a null response, the failure points at response.getId() inside an anonymous class. That is hard to connect to "the update response was missing".

I want these failures to state what they are. I deliberately do not want to change what kind of failure they are. Callers today get a NullPointerException in all three cases. Anything that catches it, or any test expecting it, should keep working. So every new check throws a NullPointerException, just one with a message. Switching to IllegalArgumentException would be arguably more idiomatic for a bad argument, but it would change the exception type visible to callers for no real gain. The task is about the message, not the contract.

To keep the three messages consistent, I route them through one small private factory. It takes a description of the missing input and returns a NullPointerException reading "Cannot convert " + what + " into a NodeExtended: it is null". It returns the exception instead of throwing it, so each call site reads as an explicit throw and the compiler still sees the branch terminate. Because it is a private static method, the anonymous extractor in the static field initializer can call it even though it is declared further down the class.

In toNodes, the interesting information is the position. The loop is currently a plain for-each. I keep the for-each and add a counter beside it rather than switching to an indexed get(i) loop. The list type is whatever the service model returns. An indexed loop over a linked list would walk the list quadratically, while the for-each with a counter stays a single pass over any list. Before calling toNode, a null element throws with the text "the NodeInfo at index " + index + " of " + nodeInfos.size(). The counter is incremented after the node is added, so the reported index is zero-based and matches the element's position in the list.

For example, take a list of five NodeInfo objects whose third element is null. Today the first two are converted, and toNode(null) then throws a message-less NullPointerException from info.getId(). Under the new lines, the first two are still converted. The third iteration sees index 2 and throws a NullPointerException with the message "Cannot convert the NodeInfo at index 2 of 5 into a NodeExtended: it is null". In both cases the partially filled nodes list is discarded, because the exception escapes before return nodes, so nothing about partial results changes.

A null list as a whole is unaffected. The nodeInfos != null guard still returns an empty list, and the comment about that stays true. An empty list still yields an empty list, and a list with no nulls produces exactly the same nodes in the same order as before. The check only adds a comparison and a counter increment per element.

toNode gets its own check at the top, with the text "the NodeInfo". It is public and may be called directly, not only through toNodes. When it is reached through toNodes the element has already been checked, so this second test never fires there. The one that does fire is the one carrying the index, which is the more useful of the two. A direct call with null now yields "Cannot convert the NodeInfo into a NodeExtended: it is null" instead of a bare exception from getId.

The extractor gets the same treatment with "the UpdateNodeResponse". A null response now produces that message before any NodeExtended is allocated. A non-null response still produces a singleton list with the same fields as before, so the persist-response operation receives exactly what it receives today. The comments inside getNodes about Boolean.TRUE.equals and the unmodifiable singleton list remain accurate and stay untouched.

Several comments become false or incomplete and need mending. toNode's Javadoc should stop presenting non-null info as an unchecked precondition and document the NullPointerException with its message instead. The comment in toNodes saying each element must be non-null "since toNode reads from it at once" should describe the positional check. toNodes also gains a @throws note. The extractor's Javadoc should say what a null response does. The class header comment, which summarises the conversions, should mention that missing inputs are reported with a message naming them.

A test should pin down three things. First, toNodes on a list with a null in the middle throws NullPointerException and its message contains both the index and the size, for example "index 2 of 5". Second, toNode(null) and UPDATE_NODE_RESPONSE_EXTRACTOR.getNodes(null) each throw NullPointerException with their respective texts. Third, a regression case should confirm that toNodes(null) still returns an empty, non-null list and that a list of valid NodeInfo objects converts with the same field values and order as before.

@@ -3,7 +3,9 @@
  * keeps. toNodes runs each NodeInfo of a list through toNode, and the update extractor builds its
  * one node field by field in the same way. Both hand the nested content properties and settings to
  * the two private converters, which give null for null input and otherwise new store-model
- * objects. Nullable Boolean flags become primitives, with only TRUE giving true.
+ * objects. Nullable Boolean flags become primitives, with only TRUE giving true. A missing
+ * response, node list element or node is reported as a NullPointerException whose message says
+ * which input was missing, and for a list element at which position.
  */
 package com.amazon.mixtape.service;
 
@@ -33,12 +35,16 @@
 
     /**
      * Copies the same fields as toNode except the owner and family ids, which stay unset here; the
-     * returned list always holds exactly one node.
+     * returned list always holds exactly one node. A null response fails with a
+     * NullPointerException whose message names the missing UpdateNodeResponse.
      */
     public static final NodeExtractor<UpdateNodeResponse> UPDATE_NODE_RESPONSE_EXTRACTOR =
             new NodeExtractor<UpdateNodeResponse>() {
                 @Override
                 public List<NodeExtended> getNodes(UpdateNodeResponse response) {
+                    if (response == null) {
+                        throw missingInput("the UpdateNodeResponse");
+                    }
                     NodeExtended node = new NodeExtended();
                     node.setId(response.getId());
                     node.setName(response.getName());
@@ -72,24 +78,40 @@
 
     /**
      * The nodes of the service model in the form the metadata store keeps.
+     *
+     * @throws NullPointerException if an element of nodeInfos is null; the message gives its
+     *         zero-based index and the size of the list, so a gap in a large batch can be found
      */
     public static List<NodeExtended> toNodes(List<NodeInfo> nodeInfos) {
         // A null input list gives an empty list, not null, and the output keeps the input order.
         List<NodeExtended> nodes = new ArrayList<>();
         if (nodeInfos != null) {
-            // Each element must be non-null, since toNode reads from it at once.
+            // A null element is reported with its position before toNode would read from it. The
+            // counter is kept beside the for-each loop so lists without fast random access are
+            // still walked only once.
+            int index = 0;
             for (NodeInfo info : nodeInfos) {
+                if (info == null) {
+                    throw missingInput("the NodeInfo at index " + index + " of " + nodeInfos.size());
+                }
                 nodes.add(toNode(info));
+                index++;
             }
         }
         return nodes;
     }
 
     /**
-     * Precondition: info is non-null. Every call builds a new NodeExtended, so the result shares
-     * no node object with other calls.
+     * Converts one node. Every call builds a new NodeExtended, so the result shares no node object
+     * with other calls.
+     *
+     * @throws NullPointerException if info is null, with a message saying that the NodeInfo is
+     *         missing
      */
     public static NodeExtended toNode(NodeInfo info) {
+        if (info == null) {
+            throw missingInput("the NodeInfo");
+        }
         NodeExtended node = new NodeExtended();
         node.setId(info.getId());
         node.setName(info.getName());
@@ -110,6 +132,15 @@
         node.setContentProperties(toContentProperties(info.getContentProperties()));
         node.setSettings(toSettings(info.getSettings()));
         return node;
+    }
+
+    /**
+     * The exception for an input that is missing where a node has to be built from it. It stays a
+     * NullPointerException, the type a null input has always failed with, and only adds which
+     * input it was.
+     */
+    private static NullPointerException missingInput(String what) {
+        return new NullPointerException("Cannot convert " + what + " into a NodeExtended: it is null");
     }
 
     /**
